When the membership check says the user is not in the post's group, the screen shows the not-member message and then stays stuck. Swipe refresh is turned off and nothing can be tapped. A user who joins the group in another screen, or whose join request is approved while this screen is open, must leave and reopen the reply to see it. Tapping the not-member message should run the membership check again. If the user is now a member, the reply and group header should load as usual. If not, the same message should come back.

Today the not-member path ends in the null-result branch of the membership listener's onSuccess. A 10007 status code is also routed there. That branch stores the null group, hides the error view, disables swipeRefresh, stops the spinner, and shows noMoreDataText with R.string.errorNotGroupMember. Its own comment says nothing further can be loaded. The header stays hidden, so the group button is gone too. Apart from an OK result reaching onActivityResult, nothing in the activity re-enters showPage from that state, so the screen is a dead end.

The building blocks for a retry already exist. showPage only sends the membership request when timelinePost is known, its group id is not 0, and group is null. In the not-member state all three hold. The only missing piece is a trigger that undoes what the null branch did and starts the chain again. onActivityResult already does a similar reset with "group = null; onRefresh();". So re-running onRefresh with group still null is the established way to check membership again. super.onRefresh probably reloads the reply page and calls back into showPage, which then reaches checkGroupMembership.

I make the not-member text itself the trigger. It is the only visible thing on the screen at that point. Re-enabling swipeRefresh in that state would be the other obvious choice, but the branch disables it on purpose. Swiping also gives no hint that anything new can happen. A click listener on noMoreDataText keeps the current layout and the current text, and needs no new string resource.

I add a private boolean, notMemberShown, that is set in the null branch together with the click listener. A private helper, retryMembershipCheck, returns early unless the flag is set. Otherwise it clears the flag and removes the listener. It also calls setClickable(false), because setOnClickListener(null) does not undo the clickability that setting a listener turned on. Then it hides the text, re-enables swipeRefresh and calls onRefresh. When onRefresh runs, the error view is probably neither loading nor showing an error after hideAll. In that case the swipe indicator spins, which is why swipeRefresh has to be enabled first. The flag also guards against double taps: a second tap after the text is hidden does nothing.

If the new check succeeds, the existing else branch sets group, calls showPage and makes the header visible, with no further change needed. If it fails with 10007 or returns no data, the null branch runs again. It sets the flag and listener again, so the user can keep retrying. Any other error goes to the error view as it does today. The text is already gone at that point, so nothing stale remains.

onActivityResult is the other place that restarts the membership check. If an OK result ever arrives while the not-member message is up, plain onRefresh would leave the text visible and swipe disabled on top of whatever loads. So it now calls retryMembershipCheck when notMemberShown is set, and onRefresh otherwise. Both paths clear group first, as before. The setResult handling there stays as it is.

Take a post in group 5 for a user who is not a member. The check URL is users/check_member_group/5 and returns 10007. Today the user sees the not-member text, and tapping it does nothing. With the new lines, a tap hides the text, enables swipe and refreshes, and the check for group 5 is sent again. If the user has joined in the meantime, the data object is non-empty, and the header and replies appear with interaction enabled. Posts with group id 0 never reach the check, so they are unaffected. Members never see the listener, so they are unaffected too.

A test should pin down four things. After a 10007 response, the text is clickable. A tap sends exactly one new membership request, and a second tap before the answer sends none. A successful answer leaves the text without a listener and swipe enabled. A repeated 10007 shows the message and listener again.

@@ -68,6 +68,11 @@
      * When present and unread, it makes onRefresh mark it read before anything else is loaded.
      */
     private InboxModel inbox;
+    /**
+     * True while the not-member message is shown; tapping the message then checks membership
+     * again.
+     */
+    private boolean notMemberShown;
 
     @Override
     protected boolean isInteractionEnabled() {
@@ -255,12 +260,21 @@
                 if (result == null) {
                     // For non-members, the error view is hidden, swipe refresh is turned off and
                     // the header stays hidden. Only the not-member text is shown, and nothing
-                    // further can be loaded.
+                    // further is loaded until the text is tapped.
                     getBinding().errorView.hideAll();
                     getBinding().swipeRefresh.setEnabled(false);
                     getBinding().swipeRefresh.setRefreshing(false);
                     getBinding().noMoreDataText.setVisibility(View.VISIBLE);
                     getBinding().noMoreDataText.setText(R.string.errorNotGroupMember);
+                    // Tapping the message checks membership again, for users who joined the group
+                    // elsewhere in the meantime.
+                    notMemberShown = true;
+                    getBinding().noMoreDataText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryMembershipCheck();
+                        }
+                    });
                 } else {
                     // With group now set, showPage skips the check and builds the page. The header
                     // becomes visible only in this branch.
@@ -296,6 +310,22 @@
         }));
     }
 
+    /**
+     * Leaves the not-member screen and runs the refresh chain again; group is still null, so
+     * showPage checks membership once more.
+     */
+    private void retryMembershipCheck() {
+        if (!notMemberShown) {
+            return;
+        }
+        notMemberShown = false;
+        getBinding().noMoreDataText.setOnClickListener(null);
+        getBinding().noMoreDataText.setClickable(false);
+        getBinding().noMoreDataText.setVisibility(View.GONE);
+        getBinding().swipeRefresh.setEnabled(true);
+        onRefresh();
+    }
+
     @Override
     public void onCommandExecuted(View v) {
         // The header button either returns to the group detail screen the user came from or opens
@@ -322,9 +352,13 @@
             setResult(Activity.RESULT_OK, inbox == null || inbox.isUnread() ? null
                     : new Intent(getIntent()).putExtra(InboxModel.class.getSimpleName(), inbox));
             // Clearing group makes the next showPage check membership again, since it may have
-            // changed on the group screen.
+            // changed on the group screen. A not-member message still on screen is cleared first.
             group = null;
-            onRefresh();
+            if (notMemberShown) {
+                retryMembershipCheck();
+            } else {
+                onRefresh();
+            }
         }
     }
 
